A value text field keeps the user's typing pending until Enter or leaving the field, but there is no way to back out of that pending edit. Once a user has typed over a time, number or amount, their only ways out are to retype the old text by hand or to commit the wrong one. Forms want Escape to throw the pending edit away and bring back the text of the current value, without touching the value. It must be opt-in, so fields inside table cells, where Escape probably already cancels the cell edit, keep working as they do now.

The field separates what the user types from what becomes the value. `replaceText` sets `editing` around each user edit, so the text listener skips `commit()` for those edits. The typed text only reaches `value` through `commitEdit()`, which the constructor wires to the ActionEvent filter for Enter and to focus loss. `committed` always holds the last text that was either shown for the value by `showValue()` or taken as the value by `commit()`. So the field already knows exactly what "undo my uncommitted typing" means: put `committed` back into the text. What it lacks is any way to ask for that. Nothing in the constructor reacts to a key other than Enter, and no public method drops the pending edit.

I want an opt-in switch, set through a public setter next to `setMax`. When it is on, a KEY_PRESSED filter on Escape restores the text. I add the filter beside the existing ActionEvent filter and use the same pattern, an event filter rather than a handler. That lets the field act before TextField's own key handling. The restore itself goes into a public method that reports whether there was anything to drop. The key filter consumes the event only in that case. Code that manages the field, such as a cell, can also call the method directly.

Restoring `committed` instead of calling `showValue()` is deliberate. `showValue()` re-renders the value through the converter. That is normally the same string, but `committed` may instead be text that was taken as the value, for example a user's "7:5" that a lenient converter accepted. Reverting should bring back what the user last saw accepted, not a reformatted version of it. The restore runs inside `sync`, so the text listener's `commit()` is skipped while `updating` is true, and the value never changes. Afterwards the text equals `committed` again, so a later Enter or focus loss sees no difference. `commit()` then does nothing, and `commitEdit()` sees neither a changed value nor a value that differs from `taken`, so it leaves the text alone.

Consuming only when something was reverted matters for nesting. If the text already equals `committed`, the method returns false and Escape travels on as it does today. A second Escape can therefore still close a dialog or reach a parent handler. Making the option default to off is the other half of being careful. `CellUtils` builds plain `ValueTextField`s for editing cells. If Escape were swallowed there, the first press would no longer cancel the cell edit, and that would change behaviour nobody asked to change. Standalone form fields can turn it on.

Edge cases are few. Before `initValueTextField` the converter is null and `committed` is null, so the method returns false without touching the text. With `setMax` in force, `committed` already passed through the length check in the listener, so putting it back does not trip the truncation. A text formatter's filter sees a programmatic set, the same way it does when `showValue()` sets text, so restoring is no different from what already happens on every value change.

Here is an example with an integer field whose value is 12. The user types "125" and presses Escape. Under the present lines the text stays "125", and leaving the field later commits 125. With the option on, the filter sees ESCAPE, the text differs from `committed` ("12"), so the text becomes "12". The value stays 12 and the event is consumed. A second Escape finds the text equal to "12", returns false, and is not consumed. With the option off, nothing changes from today.

The class comment describes what the field does with committed text, so it gains a sentence about the optional Escape revert. The two input imports, KeyCode and KeyEvent, are the only new dependencies.

A test should pin down several things. Escape with the option on restores the last committed text and leaves the value and its listeners untouched. Escape with nothing pending is not consumed. Escape with the option off leaves the text as typed. After a revert, focus loss does not fire a value change.

@@ -8,6 +8,8 @@
 import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
 /**
@@ -15,13 +17,15 @@
  * the program at once, what the user types on Enter or on leaving the field, which its window's
  * scene (SceneBuilderFactory) also makes a shortcut key or a click elsewhere do (text the converter
  * rejects gives null). Setting the value rewrites the text, and so does a commit that changes it. An
- * optional filter checks each edit and setMax caps the length.
+ * optional filter checks each edit and setMax caps the length. With setRevertOnEscape, Escape drops
+ * an uncommitted edit and brings back the text last shown or taken, leaving the value as it is.
  */
 public class ValueTextField<T> extends TextField {
 
 	private final ObjectProperty<T> value = new SimpleObjectProperty<>(this, "value");
 	private StringConverter<T> converter;
 	private int max;
+	private boolean revertOnEscape;
 	private boolean updating;
 	private boolean editing;
 	private String committed;
@@ -39,6 +43,12 @@
 		});
 		value.addListener((observable, oldValue, newValue) -> showValue());
 		addEventFilter(ActionEvent.ACTION, event -> commitEdit());
+		// Consumed only when there was an edit to drop, so a second Escape still reaches the parent.
+		addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (revertOnEscape && event.getCode() == KeyCode.ESCAPE && revertEdit()) {
+				event.consume();
+			}
+		});
 		focusedProperty().addListener((observable, wasFocused, focused) -> {
 			if (!focused) {
 				commitEdit();
@@ -93,6 +103,26 @@
 		this.max = max;
 	}
 
+	/**
+	 * Whether Escape drops the user's uncommitted edit; off by default, so that a cell around the
+	 * field keeps getting Escape.
+	 */
+	public void setRevertOnEscape(boolean revertOnEscape) {
+		this.revertOnEscape = revertOnEscape;
+	}
+
+	/**
+	 * Drops the user's uncommitted edit, showing again the text last shown or taken as the value,
+	 * which stays as it is. Returns whether there was an edit to drop.
+	 */
+	public boolean revertEdit() {
+		if (converter == null || Objects.equals(getText(), committed)) {
+			return false;
+		}
+		sync(() -> setText(committed));
+		return true;
+	}
+
 	private void showValue() {
 		if (!updating && converter != null) {
 			sync(() -> setText(converter.toString(value.get())));
